The local file system provider cannot work with relative locations. A URI such as "file:conf/server.xml" never reaches the file system as a usable path, and one with no scheme, such as "conf/server.xml", fails with a NullPointerException in newFileSystem, getFileSystem and getPath. Configuration often holds locations written this way, so both forms should be accepted. A URI without a scheme should count as a local one in all three methods. Escapes should be decoded and a query ignored, as for absolute file URIs. Absolute "file" URIs and URIs with other schemes must behave as they do today.

All three lookup methods open with the same test, `uri.getScheme().equalsIgnoreCase(FILE_SCHEME)`. It works for any URI that carries a scheme. For `conf/server.xml`, `getScheme()` returns null and the call on it throws NullPointerException. The comment in `newFileSystem` already admits as much. So a plain relative location is not refused on purpose; it simply falls over before the provider has decided anything about it.

The second form fails more quietly. `file:conf/server.xml` passes the scheme test, but there is no slash after the colon, so `java.net.URI` treats it as opaque. An opaque URI has no path component, and `getPath()` on it returns null. The present `getPath` hands that null straight to `localFileSystem.getPath`. What happens there I still have to check, but a null cannot carry the text `conf/server.xml`, so the location is lost whatever the file system does with it.

The need is therefore one thing with two causes: the scheme test cannot cope with an absent scheme, and the path extraction cannot cope with an opaque URI. Fixing only one would be odd. If `conf/server.xml` worked and `file:conf/server.xml` did not, adding the correct scheme to a location would break it. I want both spellings to end in the same string being passed to the file system.

For the scheme I put the decision in one private helper, `isLocalUri`, which is true when the scheme is null or equals "file" in any case. All three methods use it, so `getFileSystem` and `getPath` cannot disagree about whether a URI is local. Repeating a null comparison in three conditions would work too, but the rule that a missing scheme means local is a real decision and deserves one documented place. The results for a foreign scheme stay apart as they are: `newFileSystem` still documents an IOException and the other two still give null.

For the path, the tempting shortcut is to return `getSchemeSpecificPart()` whenever `getPath()` is null. That is right for `file:conf/server.xml`, but wrong once a query follows. In an opaque URI the query is not split off, so `file:conf/a.txt?v=1` would yield `conf/a.txt?v=1`, while the absolute `file:/conf/a.txt?v=1` yields `/conf/a.txt`. The two forms should treat a query alike, so `toPathString` cuts it off itself.

Where to cut matters. In the decoded text an escaped question mark looks just like the start of a query. So I search the raw scheme specific part for `?`, keep what comes before it, and let `URI` do the decoding by parsing `file:` plus that prefix again. The prefix comes from a URI that has already been parsed, and cutting at a literal `?` cannot split a percent escape, so the second parse has nothing new to object to. Writing a decoder by hand, or borrowing `URLDecoder`, which turns a plus sign into a space, would be worse.

Take `file:conf/a%3Fb.txt?v=1`. Under the present lines `uri.getPath()` is null and null goes to `localFileSystem.getPath`. Under the new ones the raw part is `conf/a%3Fb.txt?v=1`, the cut falls at the literal question mark, and the string passed on is `conf/a?b.txt`. For `conf/server.xml` the present lines throw at the scheme test; the new ones accept it, it is not opaque, and `getPath()` gives `conf/server.xml`. For `file:/opt/data/a.txt` both versions pass `/opt/data/a.txt`.

There is one corner in the cut. `file:?v=1` is a legal opaque URI whose raw part starts with the question mark, so the prefix is empty, and `file:` alone does not parse. I return an empty string there, which is also what `getPath()` gives for the scheme-less `?v=1`. A fragment needs no care, since `URI` keeps it out of the scheme specific part. A location like `file:C:/data/a.txt` is opaque as well and now comes through as `C:/data/a.txt`, which is a sensible thing to pass on.

I do not resolve a relative location against a directory here. The provider only turns a URI into a path string, and what a relative path is relative to belongs to the file system behind it, probably the working directory of the process. A scheme-less absolute location such as `/opt/data/a.txt` is accepted by the same rule, and I say so in the class comment so it does not look accidental.

Several comments have to follow. The `newFileSystem` text that describes the scheme check, its `@throws` line and the remark about NullPointerException would all be wrong or incomplete, so they change with the condition. The signatures stay as they are. `FileSystems` creates this provider with the constructor that takes no arguments, and that keeps working. Whether `FileSystems` examines the scheme itself before it picks a provider still has to be checked; if it does, scheme-less URIs help only those who call the provider directly.

A test should pin down that `conf/server.xml` and `file:conf/server.xml` give equal paths, assuming the path type supports comparison, and that `getFileSystem` and `newFileSystem` both return the local file system for the first. It should also cover the escaped question mark with a query, the bare `file:?v=1`, and an absolute `file` URI as a regression case. Finally, an `http` URI must still give null from `getFileSystem` and `getPath` and an IOException from `newFileSystem`, so that accepting a missing scheme never widens into accepting a wrong one.

@@ -13,6 +13,11 @@
  * An implementation of a file system provider to implement and manage file systems on the local machine.
  * <p>
  * URLs are used to specify the locations for the local files.  The scheme component is "file".
+ * </p>
+ * <p>
+ * The scheme may be left out, and a URI without one is taken to be a "file" URI.  Locations may be
+ * absolute, as in "file:/opt/data/a.txt" or "/opt/data/a.txt", or relative, as in
+ * "file:conf/server.xml" or "conf/server.xml".
  * </p>
  *
  */
@@ -44,7 +49,7 @@
     * Creates a new file system with the specified environment set.
     * <p>
     * At this time, there is only one local file system and one LocalFileSystem object.  So the specified URI
-    * is only checked for its scheme.
+    * is only checked for its scheme.  A URI without a scheme is accepted as a local one.
     * </p>
     * 
     * @param   uri  The URI of an existing file system, intended to identify it
@@ -52,14 +57,13 @@
     * 
     * @return  The new file system.
     * 
-    * @throws  IOException if the specified URI scheme identifier does not match "file".
+    * @throws  IOException if the specified URI has a scheme identifier that does not match "file".
     */
    @Override
    public FileSystem newFileSystem(URI uri, Map<String,?> env) throws IOException
    {
-      // Only the scheme is checked; authority, path, query and env are all ignored. A URI without
-      // a scheme makes getScheme() return null, and this line then throws NullPointerException.
-      if (uri.getScheme().equalsIgnoreCase(FILE_SCHEME))
+      // Only the scheme is checked; authority, path, query and env are all ignored.
+      if (isLocalUri(uri))
       {
          // Always the one instance created with this provider; no new file system is ever made.
          return (FileSystem)localFileSystem;
@@ -79,7 +83,7 @@
    public FileSystem getFileSystem(URI uri)
    {
       // Unlike newFileSystem, a scheme mismatch here returns null instead of throwing.
-      if (uri.getScheme().equalsIgnoreCase(FILE_SCHEME))
+      if (isLocalUri(uri))
       {
          return (FileSystem)localFileSystem;
       }
@@ -90,20 +94,70 @@
    /**
     * Converts a URI to a Path object.
     * 
-    * @param  uri  The URI that represents the Path
+    * @param  uri  The URI that represents the Path.  It may be absolute or relative, with or without
+    *              the "file" scheme.  Escaped characters are decoded and a query is ignored.
     * 
     * @return  The Path object.
     */
    @Override
    public Path getPath(URI uri)
    {
-      // Only handle "file" scheme.
-      if (uri.getScheme().equalsIgnoreCase(FILE_SCHEME))
+      // Only handle "file" scheme, whether given or left out.
+      if (isLocalUri(uri))
       {
-         return localFileSystem.getPath(uri.getPath());
+         return localFileSystem.getPath(toPathString(uri));
       }
 
       // Null for any scheme other than "file".
       return null;
    }
+
+   /**
+    * Checks whether a URI is served by this provider.
+    * 
+    * @param  uri  The URI to check.
+    * 
+    * @return  true if the URI has the "file" scheme or no scheme at all, false otherwise.
+    */
+   private static boolean isLocalUri(URI uri)
+   {
+      String scheme = uri.getScheme();
+
+      return scheme == null || scheme.equalsIgnoreCase(FILE_SCHEME);
+   }
+
+   /**
+    * Extracts the decoded path from a local URI, without its query.
+    * 
+    * @param  uri  The URI to take the path from.
+    * 
+    * @return  The path, which is relative if the URI is.
+    */
+   private static String toPathString(URI uri)
+   {
+      if (!uri.isOpaque())
+      {
+         return uri.getPath();
+      }
+
+      // "file:conf/server.xml" is opaque, so it has no path component and any query is still part
+      // of the text. Search the raw form, where an escaped question mark cannot be mistaken for
+      // the start of the query.
+      String rawPart = uri.getRawSchemeSpecificPart();
+      int queryStart = rawPart.indexOf('?');
+
+      if (queryStart < 0)
+      {
+         return uri.getSchemeSpecificPart();
+      }
+
+      // Nothing in front of the query; "file:" alone would not parse below.
+      if (queryStart == 0)
+      {
+         return "";
+      }
+
+      // Parse again without the query to have the escaped characters decoded.
+      return URI.create(FILE_SCHEME + ":" + rawPart.substring(0, queryStart)).getSchemeSpecificPart();
+   }
 }
